On Android 6 and later, several bridge calls ask for a runtime permission and then never learn the answer. Calling enableLocation(true) without location permission issues a request, and from then on every enableLocation call is ignored, even after the user grants it. The photo gallery is not opened after storage access is granted. A camera preview start posts initialisation before the camera may be used at all. The work these calls leave waiting should resume, or be dropped, once the answer is known. The activity should only need to forward its permission results.

Every method in this class that needs a dangerous permission on API 23 and later follows the same shape. It checks with ContextCompat.checkSelfPermission and, if that fails, calls SetIgnoreBackground(true) and ActivityCompat.requestPermissions with a bare numeric code. Then it either returns or carries on as if nothing had happened. The request is asynchronous, and nothing in the class ever hears the outcome. For a few of these call sites that loses real work.

enableLocation is the clearest case. On the first call with mRequestGPSStarted at 0 and no ACCESS_FINE_LOCATION, it requests the permission with code 4 and sets the flag to 1. The only other branches test for 0 and 2, so while the flag is 1 every later call falls through and does nothing. Nothing in this class ever moves the flag away from 1. Take API 28 with the permission missing. enableLocation(true) requests it, the user taps allow, and location never starts. A second enableLocation(true) is silently swallowed, and so is every one after that for the life of the process. The existing comment even spells out that the second call matches none of the branches.

openPhotoGallery stores the filter in IridiumActivity.mPictureData, requests READ_EXTERNAL_STORAGE with code 0, and returns. Once the permission is granted, the user has to trigger the gallery again to get anything. Repeated calls while the dialog is up each issue a fresh request. recordCameraCallback has the opposite flaw. It requests CAMERA with code 2, stores the arguments in the Preview statics, and still posts initPreview and previewPostInit straight away. That initialisation runs while the permission dialog is probably still on screen and the camera cannot be opened.

What is missing is one place that receives the answer and finishes what was started. I am adding a public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) to this class. It mirrors the platform callback, so the activity's own handler can forward to it unchanged. It dispatches on the request code. To make the dispatch readable, and to keep the codes from drifting between the request sites and the handler, I name the codes this class already uses as public constants: 0 for the gallery, 2 for the camera, 4 for location, and 5, 6 and 7 for the requestPermission types. Their values stay exactly as they are, because the activity probably already compares against those numbers. enableLocation, recordCameraCallback, openPhotoGallery and requestPermission then use the constants. stopCameraCallback and toggleCameraCallback keep their literal 2, which is the same value.

I considered letting the activity keep handling results and simply exposing more state, since mRequestGPSStarted is already public. That pushes knowledge of each pending action out of the class that creates it. It would also mean the activity has to understand the three-state flag. Keeping the pending state private, next to the code that sets it, is the smaller surface. Whatever the activity currently does with codes 0, 2 and 4 still has to be checked, so that it delegates here instead of acting a second time.

The pending state is three private volatile fields. mPendingLocationEnable holds the latest enable or disable wish made while a location request is outstanding. mPendingGalleryOpen and mPendingCameraStart record that a gallery open or a preview start is waiting. They are volatile because the bridge methods are probably called from the core's thread, while the permission result arrives on the main thread.

For location, the first-call branch now records bEnable and sets mRequestGPSStarted to 1 before issuing the request, not after. If the answer ever arrived before the assignment, it would find the flag still at 0 and be ignored. A new branch for state 1 just overwrites the pending wish, so enable followed by disable during the dialog leaves location off. The result handler only acts when the flag is 1. On a grant it moves the flag to 2 and calls initLocation if the pending wish was true. On a denial it resets the flag to 0, so the next enableLocation call checks again and can ask again instead of being locked out. The first call with bEnable false still runs deInitLocation exactly as before.

With the new lines, take the same API 28 example and a result of code 4 with grantResults {0}. The flag becomes 2 and initLocation runs. From then on, enableLocation calls go through the state-2 branch. With grantResults {-1}, the flag goes back to 0 and nothing starts, and a later enableLocation(true) issues a new request instead of being dropped. Code 7, from requestPermission(PERMISSION_FINE_LOCATION), concerns the same permission, so it is routed to the same handler. If a location request is pending, a grant through that path applies it too.

For the gallery, openPhotoGallery still stores the filter first. It now issues the request only if none is pending, so repeated calls only replace the filter. The handler clears the pending mark and, on a grant, calls openPhotoGalleryYes on the current activity, which then uses the latest filter. It skips that call if the activity is gone. On a denial nothing opens, the same as today.

For the camera, recordCameraCallback now stores cam_type, quality and ori in the Preview statics first, as both paths need them. Without the permission it requests once, marks the start as pending, and returns without posting. With the permission it posts initialisation as before. The post itself moves into a private postPreviewInit so the result handler can reuse it rather than duplicating the Runnable. On a grant for code 2, the handler posts it if a start is pending. stopCameraCallback clears the pending mark along with resetting the statics, so a stop during the dialog cancels the start. Because stopCameraCallback and toggleCameraCallback also request with code 2, their answers arrive at the same handler. Without a pending start those answers change nothing. A toggle during the dialog flips Preview.mCamType, and the deferred start then opens the flipped camera. That toggle comment and the stopCameraCallback description gain a sentence each. On a denial the statics are left as they were. Today they also stay set when the permission is refused, and I do not want to guess how the activity reads them.

Results are judged by all entries being PERMISSION_GRANTED. An empty grantResults array counts as a denial. The platform reports an interrupted request that way, and probably also a second request issued while another dialog is showing. Treating it as denied means location drops back to 0 and can ask again, rather than getting stuck again. Codes 5 and 6 have nothing waiting on them, and any code this class never issued falls to the default case, so forwarding every result here is harmless.

Caller-visible differences are limited to what the task asks for. enableLocation stops being dead after a request. recordCameraCallback no longer initialises the preview before the permission is granted. openPhotoGallery no longer stacks duplicate requests. All the request codes and the Preview static values stay the same, as does behaviour on API 22 and below.

A test should pin down a few things. Location on API 23 and later, with the permission denied at check time, should go: enableLocation(true), then the result with code 4 and {0}, after which initLocation has run and mRequestGPSStarted is 2. With {-1} the flag should be 0. A call made between request and answer should replace the pending wish. An empty result array should act as a denial. A camera start without permission should post nothing until a code 2 grant arrives, and a stopCameraCallback in between should suppress it. Repeated openPhotoGallery calls should issue one request, and the grant should open the gallery once.

@@ -70,12 +70,23 @@
     /**
      * PERMISSION_MICROPHONE, PERMISSION_IMEI and PERMISSION_FINE_LOCATION are the inputs
      * requestPermission switches on. They are not the Android request codes, which
-     * requestPermission maps to 5, 6 and 7.
+     * requestPermission maps to REQUEST_CODE_MICROPHONE, REQUEST_CODE_IMEI and
+     * REQUEST_CODE_FINE_LOCATION (5, 6 and 7).
      */
     public static final int PERMISSION_MICROPHONE = 0;
     public static final int PERMISSION_IMEI = 1;
     public static final int PERMISSION_FINE_LOCATION = 2;
     /**
+     * The Android request codes of the runtime permission requests issued from this class.
+     * onRequestPermissionsResult dispatches on these values.
+     */
+    public static final int REQUEST_CODE_GALLERY = 0;
+    public static final int REQUEST_CODE_CAMERA = 2;
+    public static final int REQUEST_CODE_LOCATION = 4;
+    public static final int REQUEST_CODE_MICROPHONE = 5;
+    public static final int REQUEST_CODE_IMEI = 6;
+    public static final int REQUEST_CODE_FINE_LOCATION = 7;
+    /**
      * Becomes true only when the static initializer finds and loads /libpanel.so. setLedBacklight
      * does nothing while it stays false.
      */
@@ -83,9 +94,24 @@
     /**
      * A three-state flag for enableLocation on API 23 and later. 0 means not yet checked, 1 means
      * a permission request was issued, and 2 means the permission was found granted. While it is
-     * 1, enableLocation itself does nothing.
+     * 1, enableLocation only records the latest requested state, and onRequestPermissionsResult
+     * applies it once the answer arrives. A granted answer moves the flag to 2, and a denied one
+     * moves it back to 0 so that a later enableLocation call checks and asks again.
      */
     public static int mRequestGPSStarted = 0;
+    /**
+     * The latest enable or disable wish made while the location permission request is
+     * outstanding.
+     */
+    private static volatile boolean mPendingLocationEnable = false;
+    /**
+     * True while openPhotoGallery is waiting for READ_EXTERNAL_STORAGE before opening the gallery.
+     */
+    private static volatile boolean mPendingGalleryOpen = false;
+    /**
+     * True while recordCameraCallback is waiting for CAMERA before initializing the preview.
+     */
+    private static volatile boolean mPendingCameraStart = false;
 
     /**
      * Each native method binds to the library loaded in the static block below. If that load
@@ -354,11 +380,12 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 IridiumActivity.SetIgnoreBackground(true);
                 // The request is asynchronous and this call does not wait for the answer, so
-                // location is not started on this path. For example, on API 28 without the
-                // permission, enableLocation(true) requests it and sets the flag to 1, and a
-                // second enableLocation(true) then matches none of the branches.
-                ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+                // location is not started on this path. The requested state is remembered and
+                // onRequestPermissionsResult applies it once the user answers. The flag is set
+                // before the request is issued so that the answer never finds it still at 0.
+                mPendingLocationEnable = bEnable;
                 mRequestGPSStarted = 1;
+                ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             } else {
                 mRequestGPSStarted = 2;
                 if (bEnable) {
@@ -370,6 +397,10 @@
             if (!bEnable) {
                 IridiumActivity.deInitLocation();
             }
+        } else if (mRequestGPSStarted == 1) {
+            // A request is still outstanding. Only the latest wish is kept, so enableLocation(true)
+            // followed by enableLocation(false) leaves location off once the permission is granted.
+            mPendingLocationEnable = bEnable;
         } else if (mRequestGPSStarted == 2) {
             if (bEnable) {
                 IridiumActivity.initLocation();
@@ -454,17 +485,30 @@
             IridiumActivity.getActivity().getPreview().startPreview(cam_type, quality, ori);
             return;
         }
-        int permissionCheck = ContextCompat.checkSelfPermission(IridiumActivity.getAppContext(), Manifest.permission.CAMERA);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            IridiumActivity.SetIgnoreBackground(true);
-            // Execution continues after the request is issued. The arguments are stored in the
-            // Preview statics, and initialization is posted whether or not the permission is
-            // granted yet.
-            ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
-        }
+        // The arguments are stored in the Preview statics first, so they are in place whether the
+        // preview starts now or after the permission answer.
         Preview.mCamType = cam_type;
         Preview.mQuality = quality;
         Preview.mOri = ori;
+        int permissionCheck = ContextCompat.checkSelfPermission(IridiumActivity.getAppContext(), Manifest.permission.CAMERA);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Initialization waits for onRequestPermissionsResult instead of running against a
+            // camera that cannot be opened yet. A second call while the request is outstanding
+            // only updates the stored arguments and issues no further request.
+            if (!mPendingCameraStart) {
+                mPendingCameraStart = true;
+                IridiumActivity.SetIgnoreBackground(true);
+                ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            }
+            return;
+        }
+        postPreviewInit();
+    }
+
+    /**
+     * Posts preview initialization, which reads its arguments from the Preview statics.
+     */
+    private static void postPreviewInit() {
         // Posting with a zero delay runs the Runnable on the main looper after the current
         // message. The Runnable re-reads the activity, and a null activity skips initialization.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -482,6 +526,8 @@
     /**
      * Every path ends by resetting all three Preview statics to -1 and returning true. On API 23
      * and later, a missing CAMERA permission issues a request instead of calling stopPreview.
+     * A preview start from recordCameraCallback that is still waiting for the permission answer
+     * is cancelled as well.
      */
     public static boolean stopCameraCallback() {
         Log.v("iRidium", "stopCameraCallback");
@@ -498,6 +544,7 @@
                 IridiumActivity.getActivity().getPreview().stopPreview();
             }
         }
+        mPendingCameraStart = false;
         Preview.mQuality = -1;
         Preview.mOri = -1;
         Preview.mCamType = -1;
@@ -524,7 +571,8 @@
             return;
         }
         // With no camera open, only the stored camera type is flipped. Any value other than 0,
-        // including the -1 left by stopCameraCallback, becomes 0.
+        // including the -1 left by stopCameraCallback, becomes 0. A preview start still waiting
+        // for the CAMERA permission then opens the flipped camera.
         if (Preview.mCamType == 0) {
             Preview.mCamType = 1;
         } else {
@@ -571,9 +619,14 @@
         int permissionCheck = ContextCompat.checkSelfPermission(IridiumActivity.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // On API 23 and later without READ_EXTERNAL_STORAGE, this call only requests the
-            // permission and returns. The gallery is not opened by this call.
-            ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            IridiumActivity.SetIgnoreBackground(true);
+            // permission and returns. The gallery opens from onRequestPermissionsResult once the
+            // permission is granted, using the filter stored above. Repeated calls while the
+            // request is outstanding only replace that filter.
+            if (!mPendingGalleryOpen) {
+                mPendingGalleryOpen = true;
+                ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_GALLERY);
+                IridiumActivity.SetIgnoreBackground(true);
+            }
             return;
         }
         IridiumActivity.getActivity().openPhotoGalleryYes();
@@ -751,15 +804,15 @@
         switch (permissionType) {
             case PERMISSION_MICROPHONE:
                 permStr = Manifest.permission.RECORD_AUDIO;
-                requestCode = 5;
+                requestCode = REQUEST_CODE_MICROPHONE;
                 break;
             case PERMISSION_IMEI:
                 permStr = Manifest.permission.READ_PHONE_STATE;
-                requestCode = 6;
+                requestCode = REQUEST_CODE_IMEI;
                 break;
             case PERMISSION_FINE_LOCATION:
                 permStr = Manifest.permission.ACCESS_FINE_LOCATION;
-                requestCode = 7;
+                requestCode = REQUEST_CODE_FINE_LOCATION;
                 break;
         }
         // For example, PERMISSION_IMEI maps to READ_PHONE_STATE with code 6 and is requested only
@@ -771,6 +824,91 @@
                 IridiumActivity.SetIgnoreBackground(true);
                 ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{permStr}, requestCode);
             }
+        }
+    }
+
+    /**
+     * Single entry point for the activity's onRequestPermissionsResult. It resumes or settles the
+     * work that enableLocation, recordCameraCallback and openPhotoGallery left waiting on a runtime
+     * permission. Request codes not issued by this class are ignored, and an answer for which
+     * nothing is waiting changes nothing.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
+        Log.d(TAG, "onRequestPermissionsResult code = " + requestCode + ", granted = " + granted);
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                onGalleryPermissionResult(granted);
+                break;
+            case REQUEST_CODE_CAMERA:
+                onCameraPermissionResult(granted);
+                break;
+            case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_FINE_LOCATION:
+                // Both codes concern ACCESS_FINE_LOCATION, so an answer to requestPermission also
+                // settles a pending enableLocation.
+                onLocationPermissionResult(granted);
+                break;
+            default:
+                // Microphone and IMEI requests leave nothing waiting here.
+                break;
+        }
+    }
+
+    /**
+     * An empty result array means the request was interrupted before the user answered, and it
+     * counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void onLocationPermissionResult(boolean granted) {
+        // Only a request issued by enableLocation leaves the flag at 1.
+        if (mRequestGPSStarted != 1) {
+            return;
+        }
+        boolean enable = mPendingLocationEnable;
+        mPendingLocationEnable = false;
+        if (granted) {
+            mRequestGPSStarted = 2;
+            if (enable) {
+                IridiumActivity.initLocation();
+            }
+        } else {
+            // Back to 0 so that the next enableLocation call checks and asks again.
+            mRequestGPSStarted = 0;
+        }
+    }
+
+    private static void onGalleryPermissionResult(boolean granted) {
+        if (!mPendingGalleryOpen) {
+            return;
+        }
+        mPendingGalleryOpen = false;
+        IridiumActivity activity = IridiumActivity.getActivity();
+        if (granted && activity != null) {
+            activity.openPhotoGalleryYes();
+        }
+    }
+
+    private static void onCameraPermissionResult(boolean granted) {
+        // stopCameraCallback clears the pending start, so an answer that arrives after a stop
+        // initializes nothing. A denial leaves the Preview statics as they are.
+        if (!mPendingCameraStart) {
+            return;
+        }
+        mPendingCameraStart = false;
+        if (granted) {
+            postPreviewInit();
         }
     }
 
